The test for a single magazine's content uri only checks the row counts that update and delete report. It never confirms that the new title reached magazine 107, that 101 kept its own title, or that 107 is actually gone. The test should pin down those effects.

Right now the second test inserts issues 101 and 107 and queries the uri ending in 107. It then runs an update with a new TITLE and a delete on that uri. After that it asserts only that each call returns 1 and that getAllData has one row. A provider could return 1 from update without writing the value and still pass. It could also apply the update or delete to the wrong row, for example 101 instead of 107, because the final check counts rows without saying which one is left.

The fix is to observe the effects, not just the counts, and to use the same means the test already uses. The resolver query on the one-magazine uri has just proved it returns the row with MAGAZINE_IDX, so I can query it again after the update and read the TITLE column. I then expect "맥심 2027년 1월호 (예정)". To show that 101 is untouched I record its title from getData right after confirming that getData's only entry is "101", then compare it after the update. I use getData rather than guessing a literal title for 101, because the test never states that title.

After the delete I query the uri again and expect a count of 0. I also expect the single remaining row in getAllData to report index "101". Take a provider that matches the uri loosely and deletes 101 instead. Today that gives update 1, delete 1 and getAllData size 1, so the test passes. With the new checks, either the title read back through the 107 uri differs, or the remaining index is "107", and the test fails.

No existing assertion is loosened. The three existing assertions that update returns 1, that delete returns 1 and that getAllData has size 1 stay in place; I only split their shared comment so each part describes what follows it. The cursor after the delete should be empty rather than null, since the authority is the same one the earlier query used. A tighter test would simply expose a provider that returns null there.

@@ -74,6 +74,7 @@
         // list.
         assertEquals(1, db.getData().size());
         assertEquals("101", db.getData().get(0).getMagazineIdx());
+        String titleOf101 = db.getData().get(0).getTitle();
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Uri of the provider's authority with a magazine path whose last segment is the index
@@ -86,9 +87,20 @@
         }
         ContentValues values = new ContentValues();
         values.put("TITLE", "맥심 2027년 1월호 (예정)");
-        // The update and the delete each report exactly one row, and afterwards only 101 is left.
+        // The update reports exactly one row and changes the title of 107 alone.
         assertEquals(1, resolver.update(one, values, null, null));
+        try (Cursor c = resolver.query(one, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("맥심 2027년 1월호 (예정)", c.getString(c.getColumnIndex("TITLE")));
+        }
+        assertEquals(titleOf101, db.getData().get(0).getTitle());
+        // The delete reports exactly one row; afterwards the uri finds nothing and only 101 is left.
         assertEquals(1, resolver.delete(one, null, null));
+        try (Cursor c = resolver.query(one, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         assertEquals(1, db.getAllData().size());
+        assertEquals("101", db.getAllData().get(0).getMagazineIdx());
     }
 }
